The grid-layout test for repeats checks a single sheet only, a six-column grid whose labels span two cells. Nothing shows that the column count really follows the sheet's grid size and label cellspan. A renderer that always produced that one layout would still pass. Add a second layout, with single-cell labels in a four-column grid, and keep the existing six-column check.

The last test builds a small page inline. The page has one repeat over a single `i` row with two labelled inputs. It pairs the page with a table-capable handheld `TestDevice` whose `css` is a grid sheet. It then renders with `VisualXhtmlViewRenderingContext` and sums the `cellspan` values of the EXTRA `cell` elements in the first EXTRA `row`, counting a missing span as 1. The expected sum is (2 + 1) × 2 = 6. The page, the device setup and the summing loop all sit inside that one test, so checking another sheet means copying all of it.

One layout cannot tell apart a renderer that reads `_orcl-grid-cells` and `_orcl-grid-cellspan` from one that happens to produce six columns for this page. I want a second sheet where the expected count is different. The simplest choice drops the label's `_orcl-grid-cellspan` and sets `_orcl-grid-cells: 4`. Each label then takes one cell, because the loop counts a missing span as 1, and each input takes one cell. The count becomes (1 + 1) × 2 = 4. Under the present code only the first sheet can be checked and it gives 6. With the new case the first sheet must still give 6 and the second must give 4.

I will move the page, the device and the summing into a static helper next to `el`. The helper takes the sheet text and returns the column count of the first row. Both tests then call it. I prefer this to a JUnit parameterized test, because the file uses only plain `@Test` methods and the parameterized-test support is not something it imports. A helper keeps each case to one assertion with its own arithmetic comment. The helper's loop is the same as before: an empty `cellspan` attribute counts as 1, and any other value goes through `Integer.parseInt`. The existing test keeps its name and its value of 6, so no check is loosened. Its explaining comment moves next to the call, with the formula left intact.

The page stays the same for both cases. It is the minimal repeat, and repeat labels are turned off in both sheets, so the only difference is the grid size and the label span. I do not assert the number of cells. That depends on how the renderer wraps a label nested in its input, and the tests do not pin that down. They only pin down the summed spans.

The helper declares `throws Exception` because `new URL` and `XFormsPages.load` already throw checked exceptions in the current test. The base URL stays as it was. It still builds the `TestRuntime` with a null first argument, exactly as the other tests do, so nothing new is called. No import is needed: `NodeList`, `Element`, `URL`, `TestDevice` and `VisualXhtmlViewRenderingContext` are already imported.

@@ -38,6 +38,32 @@
    static Element el(ViewDocument v, String ns, String name, int i)
    {
       return (Element) v.getElementsByTagNameNS(ns, name).item(i);
+   }
+
+   /**
+    * Renders a repeat over one row of two labelled inputs on a table-capable handheld styled by
+    * the given sheet. Returns the sum of cell spans in the first grid row, where a missing
+    * cellspan counts as 1.
+    */
+   static int gridColumns(String css) throws Exception
+   {
+      String page = "<html xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:xf=\"" + XF + "\"><head><xf:model>"
+         + "<xf:instance><d xmlns=\"\"><i><a>1</a><b>2</b></i></d></xf:instance></xf:model></head><body>"
+         + "<xf:repeat nodeset=\"i\"><xf:input ref=\"a\"><xf:label>A</xf:label></xf:input>"
+         + "<xf:input ref=\"b\"><xf:label>B</xf:label></xf:input></xf:repeat></body></html>";
+      TestDevice table = new TestDevice("handheld", 200, 300);
+      table.integers.put("tables", 1);
+      table.css = css;
+      ViewDocument v = XFormsPages.render(XFormsPages.load(page, new TestRuntime(null, new URL("http://app.test/order.xhtml"))),
+                                          new VisualXhtmlViewRenderingContext(), table);
+      NodeList cells = el(v, EXTRA, "row", 0).getElementsByTagNameNS(EXTRA, "cell");
+      int columns = 0;
+      for (int i = 0; i < cells.getLength(); i++)
+      {
+         String span = ((Element) cells.item(i)).getAttributeNS(EXTRA, "cellspan");
+         columns += span.isEmpty() ? 1 : Integer.parseInt(span);
+      }
+      return columns;
    }
 
    static XFormsDocument load() throws Exception
@@ -121,27 +147,17 @@
    @Test
    void repeatGridWithoutLabelsKeepsEveryColumnOnATableDevice() throws Exception
    {
-      // A minimal page with one repeat over a single row of two labelled inputs.
-      String page = "<html xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:xf=\"" + XF + "\"><head><xf:model>"
-         + "<xf:instance><d xmlns=\"\"><i><a>1</a><b>2</b></i></d></xf:instance></xf:model></head><body>"
-         + "<xf:repeat nodeset=\"i\"><xf:input ref=\"a\"><xf:label>A</xf:label></xf:input>"
-         + "<xf:input ref=\"b\"><xf:label>B</xf:label></xf:input></xf:repeat></body></html>";
-      TestDevice table = new TestDevice("handheld", 200, 300);
       // The tables capability and the grid sheet make the repeat lay out as a six-column grid,
-      // with repeat labels off and each label spanning two cells.
-      table.integers.put("tables", 1);
-      table.css = "repeat { display: grid; _orcl-grid-cells: 6; _orcl-repeat-labels: none }"
-         + " input { display: grid-cell } label { display: grid-cell; _orcl-grid-cellspan: 2 }";
-      ViewDocument v = XFormsPages.render(XFormsPages.load(page, new TestRuntime(null, new URL("http://app.test/order.xhtml"))),
-                                          new VisualXhtmlViewRenderingContext(), table);
-      NodeList cells = el(v, EXTRA, "row", 0).getElementsByTagNameNS(EXTRA, "cell");
-      int columns = 0;
-      // Columns are the sum of cell spans, where a missing cellspan counts as 1: (2 + 1) × 2 = 6.
-      for (int i = 0; i < cells.getLength(); i++)
-      {
-         String span = ((Element) cells.item(i)).getAttributeNS(EXTRA, "cellspan");
-         columns += span.isEmpty() ? 1 : Integer.parseInt(span);
-      }
-      assertEquals(6, columns);     // label slot (2) + input, twice
+      // with repeat labels off and each label spanning two cells: (2 + 1) × 2 = 6.
+      assertEquals(6, gridColumns("repeat { display: grid; _orcl-grid-cells: 6; _orcl-repeat-labels: none }"
+         + " input { display: grid-cell } label { display: grid-cell; _orcl-grid-cellspan: 2 }"));
+   }
+
+   @Test
+   void repeatGridColumnsFollowTheLabelCellspan() throws Exception
+   {
+      // Labels without a cellspan take one cell each in a four-column grid: (1 + 1) × 2 = 4.
+      assertEquals(4, gridColumns("repeat { display: grid; _orcl-grid-cells: 4; _orcl-repeat-labels: none }"
+         + " input { display: grid-cell } label { display: grid-cell }"));
    }
 }
